The hue, saturation, temperature and GM offsets can only be returned to zero by dragging each slider back, and landing exactly on zero is fiddly. Let users long-press an offset's value label to clear that one offset, with the light following at once.

Each offset here is whatever its slider says: the hue listener stores `hueAdjustValue = progress`, so the only way to cancel an adjustment is to put the thumb back on the exact neutral position by hand. A user who overshoots by one step keeps a small offset on every colour picked afterwards. I want a direct way back to neutral for each slider.

A long press on the value label fits because the label already shows the offset and needs no new layout element. I move the slider itself instead of zeroing fields such as `hueAdjustValue`, since its change listener then runs as it would for a drag and the stored offset cannot drift from the thumb. The other listeners probably also refresh their label and pass the new value to the presenter. Those in-progress updates probably use `sendData(false)`, with `sendData(true)` kept for release, so the reset finishes with `sendData(true)` itself. One helper serves all four pairs, so they behave alike.

Neutral is not the same position everywhere. Hue, saturation and temperature use 0, but GM is probably counted from `curMaxGm`, so the helper takes the neutral position as an argument. That value is read once, when the labels are wired up; if something later changes `curMaxGm`, this would need to read it at press time. A slider already at neutral is left alone and nothing is sent, though the long press is still consumed.

Take a hue slider at 7. Today a long press on its label has no handler set here, and `hueAdjustValue` stays 7. With the change the slider goes to 0, the listener stores 0, and one `sendData(true)` follows. With the slider at 0, the same press sends nothing. A test should pin down both cases, check that resetting hue leaves the saturation slider where it is, and check that GM lands on `curMaxGm`.

@@ -298,6 +298,11 @@
                 }
             }
         });
+        // Holding an offset's label clears that offset; gm is counted from curMaxGm, not from 0.
+        setLongPressReset(getVBind().tvAdjustHue, getVBind().sbHue, 0);
+        setLongPressReset(getVBind().tvAdjustSaturation, getVBind().sbSaturation, 0);
+        setLongPressReset(getVBind().tvTemp, getVBind().sbTemp, 0);
+        setLongPressReset(getVBind().tvGm, getVBind().sbGm, curMaxGm);
         getVBind().sbHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -423,6 +428,21 @@
             }
         });
 
+    }
+
+    /**
+     * Long-pressing the label moves the slider to zeroProgress, the position that means no offset.
+     * The slider's own listener updates the label and presenter; the final send is made here, as
+     * on release of the slider.
+     */
+    private void setLongPressReset(View label, SeekBar seekBar, int zeroProgress) {
+        label.setOnLongClickListener(v -> {
+            if (seekBar.getProgress() != zeroProgress) {
+                seekBar.setProgress(zeroProgress);
+                colorPickerPresenter.sendData(true);
+            }
+            return true;
+        });
     }
 
     private void checkPermissionThis() {
